Rotating the easter-egg screen, or having it recreated in any other way, throws away the player and starts the sound again from its very beginning. A sound that has already played to its end also starts over after a rotation, or when the user leaves the screen and comes back. The sound should carry on from where it was across a recreation. Once it has played out it should stay quiet until the screen is opened again. That means returning to a finished egg no longer replays it. The picture chosen for each keyword must stay exactly as it is.

Today the screen keeps a single MediaPlayer in the field mp. It is created in playMedia the first time the keyword switch in onCreate calls it, paused in onPause, started again in onResume and released in onDestroy. None of this survives a configuration change. When the device rotates, the activity is destroyed and onDestroy releases the player. The new instance then runs onCreate from scratch, and playMedia finds mp null and calls MediaPlayer.create for the same sound. That player starts at zero.

Take a sound that is twelve seconds in when the user turns the phone. Under the present lines the rotation costs those twelve seconds, and the sound plays from 0 ms again. Under the new lines the position 12000 goes into the saved state, the recreated screen seeks to 12000 before starting, and the sound carries on.

The second gap is a sound that has already ended. After completion, the onResume path calls mp.start() on a player in the completed state, which plays it again from the start. A rotation after the end has the same effect through a new player. An easter egg that replays every time the user glances at another app, or turns the device, is more annoying than funny. So the wanted behaviour is that a finished sound stays finished for the life of the screen, including across recreations.

The natural home for both facts is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I add two keys, one for the position in milliseconds and one for whether the sound has played out. Two fields, startPosition and finished, hold them. onCreate fills the fields from the bundle right after setContentView and before the keyword switch, so the first playMedia call already knows where to begin.

I considered keeping the player alive across the rotation instead, by handing it over through a retained object. The file has no such mechanism, and it would fight the existing onDestroy, which releases unconditionally. Saving a position is the smaller and more robust route. It also fits the existing design, which already treats the player as owned by one activity instance.

playMedia's first branch still creates the player for the given id, as the comment above it says. It now registers an OnCompletionListener, written as an anonymous MediaPlayer.OnCompletionListener so no new import is needed, that sets finished to true. If finished is already true from the restored state, it creates the player but does not start it. Otherwise it seeks to startPosition when that is above zero, then starts. The else branch, which restarts an existing player, also respects finished so that no path replays a finished sound. The javadoc gets a sentence about the seek and the silence, and the header comment at the top of the class gets one about the saved state, since both would otherwise undersell what the class does.

onResume gets the same check: the player starts only when it is not null and finished is false. This is the caller-visible change beyond rotation. Coming back to the screen after the sound has ended now leaves it silent, where today it plays again. The task states this so it is not a surprise. Pausing in the middle and coming back still resumes from the paused position, as before.

The new onSaveInstanceState sits between onPause and onResume. Whether the framework calls it before or after onStop, it is not guaranteed to run after onPause, so the player may still be playing and getCurrentPosition reports the position at that moment. I wrap the read in the same try with an empty catch that the lifecycle methods here already use. A player in an error state then cannot crash the save. In that case the last known startPosition is kept. When the sound is finished I store 0 together with the finished flag, because the position has no meaning once the sound is over.

The order of calls on a recreated screen also matters. onCreate runs playMedia, which seeks and starts, and then onResume calls start again on a player that is already playing. That second call is harmless, just as it is today on a fresh screen, where the same double start already happens.

For a finished sound after rotation, the new player is created but never started. onResume skips it because finished is true. onDestroy still releases it, so no resources leak. The completion listener on such a never-started player simply never fires.

seekTo is asynchronous on MediaPlayer, but calling start right after it is an accepted pattern. The worst case is a few milliseconds of audio from the old position before the seek lands, which is acceptable here. I only seek when startPosition is above zero, so a fresh screen behaves exactly as now: create, then start.

The keyword switch, the pictures, the default pair for unknown keywords and the FIT_TO_SCREEN display type stay untouched. The ways the screen is reached also stay as they are: an intent built with the EasterEgg class from the hashtag utilities, and a Robolectric setup in the tests. A fresh intent carries no saved state, so both get the same first-run behaviour as today.

A test should build the activity with a keyword, advance the shadow player to some position, and recreate the activity through the saved state. It should then check that the new player's current position is at or near that value rather than 0. A second case should fire completion, then run a pause and resume, and assert that the player is not playing. A third case can recreate the screen after completion and check that the same silence holds.

@@ -2,7 +2,9 @@
  * Shows a zoomable picture and plays a sound, both picked by the "keyword" extra; an unknown
  * keyword, or no keyword, gets the same pair as "amour". One MediaPlayer serves the screen: it is
  * created on the first playMedia call, paused in onPause, started again in onResume and released
- * in onDestroy.
+ * in onDestroy. The playback position, and whether the sound has already played to its end, are
+ * kept in the saved instance state: a recreated screen (after a rotation, for instance) carries on
+ * where the sound was, and a finished sound is not played again until the screen is opened anew.
  */
 package be.lorrifen.letsgo;
 
@@ -17,10 +19,24 @@
 	
 	private MediaPlayer mp = null;
 	
+	// Keys of the saved instance state that carry the sound over a recreation of the screen.
+	private static final String STATE_POSITION = "egg_position";
+	private static final String STATE_FINISHED = "egg_finished";
+	
+	// Where a restored sound starts, in milliseconds, and whether it has already played out.
+	private int startPosition = 0;
+	private boolean finished = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_egg);
+		
+		// A recreated screen picks the sound up where it was, or keeps it silent once it has ended.
+		if(savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
 		
 		// The default "amour" applies when the extras lack the "keyword" key.
 		String keyword = getIntent().getExtras().getString("keyword", "amour");
@@ -79,15 +95,27 @@
 
 	/**
 	 * Only the first call creates a player, for the given sound; later calls restart that player
-	 * and ignore the id, and errors from start are swallowed.
+	 * and ignore the id, and errors from start are swallowed. A new player first seeks to the
+	 * restored position; no player is started once the sound has played to its end.
 	 */
 	private void playMedia(int id) {
 		if(mp == null) {
 			mp = MediaPlayer.create(this, id);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					finished = true;
+				}
+			});
+			if(finished)
+				return;
+			if(startPosition > 0)
+				mp.seekTo(startPosition);
 			mp.start();
 		} else {
 			try {
-				mp.start();
+				if(!finished)
+					mp.start();
 			} catch(Exception e){}
 		}
 	}
@@ -103,11 +131,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player is already paused here; a player in a bad state keeps the last known position.
+		int position = finished ? 0 : startPosition;
+		try {
+			if(mp != null && !finished)
+				position = mp.getCurrentPosition();
+		} catch(Exception e) {}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Resumes playback from the paused position when the screen comes back.
-			if(mp != null)
+			// Resumes playback from the paused position when the screen comes back, unless the
+			// sound has already played to its end.
+			if(mp != null && !finished)
 				mp.start();
 		} catch(Exception e) {}
 	}
